The role picker shows every role of every team at once, so on a long list the host scrolls past whole teams to reach the one they want. The team titles do nothing when tapped. Let a tap on a team title fold that team away, and a second tap bring it back. The title should show whether the team is open and, when folded, how many roles it has. A role that is currently highlighted must stay visible and tappable in a folded team. The dialog should still open with every team unfolded, and picking and confirming should work as before.

The dialog gives each team one row of MainRoleAdapter, and each row nests an ItemMainRoleAdapter that receives the whole of item.list. Both branches of convert pass item.list to setNewData unchanged, so a row always shows every role it has. The only way past a team the user does not care about is to scroll over it.

The team titles are the natural control for this. Each group already starts with a title entry at position 0, and the click handler already receives taps on it. At present it compares position with 0 and does nothing when they are equal. Giving that tap a meaning needs no new view and no layout change, and it takes nothing away, because a title tap has no effect today.

The fold state belongs in MainRoleAdapter, next to selectedGroupPosition and selectedItemPosition. It has to outlive the row views, because rows are recycled and convert can bind the same view to another group. I keep it as a set of group positions, foldedGroups, which starts empty so that the dialog opens fully unfolded. Positions are a sound key here for the same reason they already serve the selection: each row is one group, and folding changes what a row contains, not how many rows there are.

An alternative is to remove the roles from CustomRoleListBean.list when a group folds and put them back when it unfolds. I reject that because selectedItemPosition is an index into that list, and removing entries would invalidate it. The bean would also have to remember what it lost. Deriving the shown entries at bind time leaves the group data untouched, so unfolding is simply passing the full list again.

Folding must not hide the current choice. If the user picks a role and folds its team, an empty row under the title would suggest that nothing is chosen, while the confirm button would still report that role. A folded group therefore keeps its title, the tapped role if there is one, and any role whose name equals signName. The last condition covers the preset role before the first tap, when both selection positions are still -1.

Keeping the chosen role visible has one consequence that is easy to miss: a position in the inner adapter no longer always equals a position in the group. Take a group with the title 镇民 and three roles A, B and C, where C has been tapped. The stored item position is 3. Folded, the row shows only the title and C, so C sits at inner position 1. Passing 3 down as selectPosition would point past the end of the two shown entries, and C would probably lose its highlight.

So the translation has to go both ways. When binding, I find the selected role in the full list first, and then set selectPosition to its index among the shown entries, which is 1 for C when folded and 3 when unfolded. When a role is tapped, I look the tapped role up in item.list and store that index. If I stored the raw position, tapping C in the folded group would record 1, and unfolding would then mark A. With the lookup, the stored value is 3 in both states.

I compare roles by reference, with ===, in these lookups. The shown list is built from the same objects as the group list, so reference comparison finds the exact entry even if two roles in a group happen to share a name. Comparing names would return the first of them and could move the highlight to a role the user did not tap.

The preset role follows the same path. Suppose signName is B and nothing has been tapped, and the user folds the team. The shown entries are the title and B, because B matches by name. If the user then taps B, the group position and the item position 2 are stored, and the listener runs with B's id and name. The file's own description says that a tap clears the preset signName and redraws every group, so on that redraw B stays visible through the stored selection instead of the name.

If the user instead taps a role in another team, the folded team has neither a stored selection nor a matching name after the redraw, so it shrinks to its title. That is right, since its role is no longer the choice. It also means that a role tap has to keep redrawing all groups, so I leave that path alone. A title tap changes only its own group, so refreshing that single row with notifyItemChanged is enough.

The title has to say what state it is in, otherwise a folded team looks like a team without roles. An open group shows its name followed by " -". A folded one shows the number of roles and a plus sign, so the group above becomes "镇民 (3) +". The count is the group's list size minus one, because the title itself occupies an entry. I pass this to the inner adapter as a suffix and do not change the title bean, so the group data stays as it was built. Only row 0 uses the suffix. The layout of that row still has to be checked to confirm that the slightly longer text fits.

The two branches in convert compute the same selection and then call the same setNewData, differing only in whether the inner adapter has just been created. Folding would have to be added to each of them identically. I create the adapter when the row has none and then run one common refresh of signName, the title suffix, the selection and the data. A recycled row therefore cannot keep the suffix or the shown entries of the group it displayed before.

A tap can arrive at a moment when the row has no adapter position, in which case bindingAdapterPosition is NO_POSITION. Adding that value to the set would be meaningless and notifying on it would be wrong, so the toggle returns early. Nothing changes for the code that opens the dialog: LivingBotcFragment constructs MarkRolePop with a context, a copy of its role list and the player data, and that constructor keeps its shape. The nested adapters also keep their constructors and public properties.

A test should pin down the index translation above all. With A, B and C, it should choose C, fold the group, check that exactly the title and C are shown, tap C again, unfold, and check that selectedItemPosition is 3. It should also check that a group without any choice folds to its title alone and that a second title tap restores all four entries. Another case should fold the team of a preset role before any role tap and confirm that the role is still shown. Finally, a title tap should never invoke itemClickListener, because folding a team is not a choice of role.

@@ -4,8 +4,9 @@
  * group a leading header entry with id -1. It hands the groups to MainRoleAdapter, which nests an
  * ItemMainRoleAdapter in a wrapping flexbox for each group. Tapping a non-header entry records its
  * group and position, sets the dialog's roleId and roleName, clears the preset signName and
- * redraws every group. The confirm button reports roleId and roleName through actionListener only
- * once a role has been chosen.
+ * redraws every group. Tapping a header folds or unfolds its group; a folded group shows only its
+ * header and the highlighted role, if it has one. The confirm button reports roleId and roleName
+ * through actionListener only once a role has been chosen.
  */
 package com.xj.talkchatroom.game.botc.pop
 
@@ -61,7 +62,7 @@
         if (cmzList.isNotEmpty()) {
             val cmz = CustomRoleListBean()
             // The header entry sits at position 0 of its group; the nested adapter draws it as a
-            // title and its click handler ignores it.
+            // title, and tapping it folds or unfolds the group instead of choosing a role.
             cmz.list.add(ItemBloodRoleBean(-1, -1, -1, -1, "镇民", ""))
             cmz.list.addAll(cmzList)
             data.add(cmz)
@@ -131,7 +132,8 @@
     /**
      * Outer adapter with one row per team group, each row holding its own role grid. The selection
      * is stored here as a group position plus a position inside that group, so only one tapped
-     * entry is marked across all groups.
+     * entry is marked across all groups. Both positions refer to the full group list, even while
+     * the group is folded and its row shows fewer entries.
      */
     class MainRoleAdapter(
         var signName: String?
@@ -139,11 +141,65 @@
         var itemClickListener: ((Int, String) -> Unit)? = null;
         var selectedGroupPosition = -1;  // 记录当前选中的父项位置
         var selectedItemPosition = -1;  // 记录当前选中的子项位置
+        // Positions of the groups the user has folded. It starts empty, so every group opens
+        // unfolded.
+        private val foldedGroups = mutableSetOf<Int>()
+
+        /**
+         * Folds the group at groupPosition, or unfolds it if it is already folded, and redraws
+         * its row only.
+         */
+        fun toggleGroup(groupPosition: Int) {
+            // A tap can arrive while the row has no adapter position.
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!foldedGroups.remove(groupPosition)) {
+                foldedGroups.add(groupPosition)
+            }
+            notifyItemChanged(groupPosition)
+        }
+
+        /**
+         * The tapped role if it belongs to this group, otherwise null.
+         */
+        private fun selectedRole(
+            groupPosition: Int,
+            roles: List<ItemBloodRoleBean>
+        ): ItemBloodRoleBean? {
+            if (groupPosition != selectedGroupPosition) {
+                return null
+            }
+            return roles.getOrNull(selectedItemPosition)
+        }
+
+        /**
+         * The entries to show for a group: all of them when it is unfolded, otherwise the header
+         * plus the tapped or preset role, so that folding never hides the current choice.
+         */
+        private fun visibleRoles(
+            groupPosition: Int,
+            roles: List<ItemBloodRoleBean>
+        ): List<ItemBloodRoleBean> {
+            if (groupPosition !in foldedGroups) {
+                return roles
+            }
+            val selected = selectedRole(groupPosition, roles)
+            return roles.filterIndexed { index, role ->
+                index == 0 || role === selected || role.name == signName
+            }
+        }
+
+        private fun titleSuffix(groupPosition: Int, roles: List<ItemBloodRoleBean>): String {
+            // The header itself is one of the entries, so it is left out of the count.
+            return if (groupPosition in foldedGroups) " (${roles.size - 1}) +" else " -"
+        }
 
         override fun convert(helper: BaseViewHolder, item: CustomRoleListBean) {
             val itemRv = helper.getView<RecyclerView>(R.id.item_main_mark_rv)
             // The layout manager and adapter are created once per row view and reused on later
-            // binds; after that, only signName, the selection and the data are refreshed.
+            // binds; signName, the title suffix, the selection and the data are refreshed on
+            // every bind.
             if (itemRv.layoutManager == null) {
                 val flexBox = FlexboxLayoutManager(mContext, FlexDirection.ROW)
                 flexBox.flexWrap = FlexWrap.WRAP
@@ -151,57 +207,50 @@
                 flexBox.alignItems = AlignItems.FLEX_START
                 itemRv.layoutManager = flexBox
             }
-            if (itemRv.adapter == null) {
-                // Only the row whose position equals selectedGroupPosition passes the inner
-                // selection down, and every other row gets -1, which clears a stale highlight when
-                // row views are recycled.
-                val selected = if (helper.bindingAdapterPosition == selectedGroupPosition) {
-                    selectedItemPosition
-                } else {
-                    -1
+            val groupPosition = helper.bindingAdapterPosition
+            val roles = visibleRoles(groupPosition, item.list)
+            val selected = selectedRole(groupPosition, item.list)
+            val roleAdapter = itemRv.adapter as? ItemMainRoleAdapter
+                ?: ItemMainRoleAdapter(this.signName).also { itemRv.adapter = it }
+            roleAdapter.signName = this.signName
+            roleAdapter.titleSuffix = titleSuffix(groupPosition, item.list)
+            // The selection is translated to an index among the shown entries. A row without the
+            // tapped role gets -1, which clears a stale highlight when row views are recycled.
+            roleAdapter.selectPosition = roles.indexOfFirst { it === selected }
+            roleAdapter.setNewData(roles)
+            roleAdapter.setOnItemClickListener { adapter, view, position ->
+                // Position 0 is the group header, which folds or unfolds the group.
+                if (position == 0) {
+                    toggleGroup(helper.bindingAdapterPosition)
+                    return@setOnItemClickListener
                 }
-                val adapter = ItemMainRoleAdapter(this.signName)
-                adapter.selectPosition = selected
-                itemRv.adapter = adapter
-                adapter.setNewData(item.list)
-            } else {
-                (itemRv.adapter as ItemMainRoleAdapter).also {
-                    it.signName = this.signName
-                    it.selectPosition = if (helper.bindingAdapterPosition == selectedGroupPosition) {
-                        selectedItemPosition
-                    } else {
-                        -1
-                    }
-                    it.setNewData(item.list)
-                }
-            }
-            (itemRv.adapter as ItemMainRoleAdapter).setOnItemClickListener { adapter, view, position ->
-                val item: ItemBloodRoleBean =
-                    adapter.getItem(position) as ItemBloodRoleBean
-                // Position 0 is the group header and is skipped. For example, tapping the third
-                // role in the second row stores group 1 and item 3, because the header occupies 0.
-                if (position != 0) {
-                    selectedGroupPosition = helper.bindingAdapterPosition
-                    selectedItemPosition = position
-                    itemClickListener?.invoke(item.id, item.name)
-                }
+                val role = adapter.getItem(position) as ItemBloodRoleBean
+                // In a folded group position differs from the index in the full list, so the role
+                // is looked up there. For example, the third role in the second row is always
+                // stored as group 1 and item 3, because the header occupies 0.
+                selectedGroupPosition = helper.bindingAdapterPosition
+                selectedItemPosition = item.list.indexOfFirst { it === role }
+                itemClickListener?.invoke(role.id, role.name)
             }
         }
     }
 
     /**
      * Inner adapter for one group's entries. Row 0 gets a transparent background, black text and a
-     * larger size so that it reads as a title.
+     * larger size so that it reads as a title, and titleSuffix is appended to its name.
      */
     class ItemMainRoleAdapter(
         var signName: String?
     ) : BaseQuickAdapter<ItemBloodRoleBean, BaseViewHolder>(R.layout.item_item_main_mark_role) {
         var selectPosition = -1
+        // Tells the user whether the group is folded; only row 0 shows it.
+        var titleSuffix = ""
         override fun convert(helper: BaseViewHolder, item: ItemBloodRoleBean) {
             val tv = helper.getView<TextView>(R.id.dialog_status_tv)
             val cl = helper.getView<ShapeConstraintLayout>(R.id.item_dialog_action_cl)
             tv.text = item.name
             if (helper.bindingAdapterPosition == 0) {
+                tv.text = item.name + titleSuffix
                 cl.setBackground2(Color.parseColor("#00000000"))
                 tv.setTextColor(mContext.getColor2(R.color.black))
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
